Every client token lives exactly as long as the one configured validity, and its cached Redis entry lives the same time. Some callers need a token with a different lifetime, such as a short-lived token for a one-off integration, and today they cannot get one without changing the global setting. Callers should be able to ask for a specific lifetime in milliseconds, either with a client entity or with a client id. The token and its Redis entry must still expire together. A lifetime of zero or less, whether passed in or configured, should be refused up front with a clear error.

Today `createToken(UcClient)` reads `bocpUcProperties.getToken().getTokenValidateMillis()` twice. The first read feeds `calendar.add(Calendar.MILLISECOND, ...)`, which sets the JWT expiry. The second read feeds `updateRedisClientToken`, which stores the client under its connected-client key with `TimeUnit.MILLISECONDS`. The `createToken(String)` overload only loads the client through `getByClientIdWithValidate(clientId, true)` and delegates. So the lifetime is fixed by configuration, and no caller can choose a different one for a particular token.

What I want is a second pair of entry points that take the lifetime as an argument. The natural shape is to make the lifetime a parameter of the real work. `createToken(UcClient, int validateMillis)` builds the claims, computes the expiry from `validateMillis` and writes Redis with that same `validateMillis`. The existing `createToken(UcClient)` then just passes in the configured value, and a matching `createToken(String, int)` loads the client the same way the existing string overload does and delegates. The parameter stays an `int` because that is what `getTokenValidateMillis()` already yields and what both `calendar.add` and the private Redis helper accept, so no conversion is introduced.

Another option is to keep the body in place and add an optional override that falls back to configuration when absent, for example a nullable `Integer`. That would spread a null check into the token logic and make the call sites harder to read. Having one method that always receives a concrete value, plus thin overloads that supply it, keeps the single invariant the class header promises: the JWT expiry and the Redis TTL come from one number. Since both uses now read the same local variable, that invariant holds by construction rather than by two identical property reads.

The edge case that matters is a non-positive lifetime. With zero or a negative value, `calendar.add` produces an expiry at or before now, so the token is born expired. The Redis write with a non-positive timeout is probably rejected by the server, and that failure arrives only after the JWT has been built. I refuse `validateMillis <= 0` with an `IllegalArgumentException` before anything is built. Because the default overload goes through the same method, a misconfigured non-positive setting now fails with this clear message instead of surfacing as a Redis error. I consider that an improvement a caller could notice. For a positive configured value, nothing observable changes.

Consider two examples. If the configuration holds 7200000, calling `createToken(client)` today yields a token expiring two hours from now and a Redis entry with a 7200000 ms TTL. After the change the result is identical, because the configured value is passed straight through. Calling `createToken(client, 300000)` is new. It yields a token whose `exp` is five minutes out and a Redis entry under the same connected-client key with a 300000 ms TTL. Calling `createToken(client, 0)` throws, and neither a token nor a Redis write happens.

Re-issuing still overwrites the same Redis key. That means a later call with a shorter lifetime replaces the cached entry and shortens its remaining life, even if an earlier token for the same client is still valid. This is the existing behaviour, now with a caller-chosen lifetime. I adjust the header comment to say the TTL restarts with the value of that call, and I update the expiry comment, which currently says "configured validity", to say "requested validity".

The private helper's parameter is named `accessTokenValidateSeconds`, even though its own comment and the `TimeUnit.MILLISECONDS` argument say the value is milliseconds. Now that arbitrary caller values flow through it, a misleading name is a real hazard, so I rename the parameter to `accessTokenValidateMillis`. It is private, so no other code depends on the name.

The new public methods do not carry `@Override`, because the interface is not part of this work. They are still reachable through the concrete bean, and the interface can pick them up separately. In `createToken(String, int)` the client lookup runs before the lifetime check, so an unknown or invalid client id reports its lookup error first. I accept that ordering because it mirrors the existing string overload exactly. Overload resolution stays unambiguous for real arguments, since one overload takes a `UcClient` and the other a `String`.

A test should pin down four things. First, `createToken(client)` still uses the configured millis for both the JWT expiry and the Redis TTL. Second, `createToken(client, n)` passes `n` to `set(..., n, TimeUnit.MILLISECONDS)` and produces an expiry about `n` ms ahead. Third, the string variant calls `getByClientIdWithValidate(clientId, true)` and then honours `n`. Fourth, zero and negative values throw without touching Redis, checked by verifying no interaction with the mocked `RedisTemplate`.

@@ -1,9 +1,10 @@
 /*
  * Issues access tokens for API clients: a client, passed in or loaded by id, becomes a signed JWT
  * carrying its id, and the same client object is cached in Redis under a connected-client key. The
- * token expiry and the Redis entry lifetime both come from one configured millisecond value, so
- * the cached client expires together with the token. Calling createToken again for the same client
- * overwrites that Redis entry and restarts its lifetime.
+ * token expiry and the Redis entry lifetime both come from one millisecond value, the configured
+ * one by default or one passed by the caller, so the cached client expires together with the
+ * token. Calling createToken again for the same client overwrites that Redis entry and restarts its
+ * lifetime with the value of that call.
  */
 package com.calnelor.ultraman.bocp.uc.service.impl;
 
@@ -41,6 +42,18 @@
 
     @Override
     public String createToken(UcClient ucClient) {
+        return createToken(ucClient, bocpUcProperties.getToken().getTokenValidateMillis());
+    }
+
+    /**
+     * 生成 token，使用调用方指定的有效期（毫秒）
+     */
+    public String createToken(UcClient ucClient, int validateMillis) {
+        // A non-positive lifetime would give a token that is already expired and a Redis entry
+        // that cannot be written with a timeout, so it is refused before anything is built.
+        if (validateMillis <= 0) {
+            throw new IllegalArgumentException("validateMillis must be positive: " + validateMillis);
+        }
         Map<String, String> claimMap = Maps.newHashMap();
         claimMap.put("type", "13");
         // The client id fills both the user and client claims, so readers of either claim get the
@@ -49,14 +62,14 @@
         claimMap.put("clientid", ucClient.getClientId());
 
         Calendar calendar = Calendar.getInstance();
-        // Expiry is now plus the configured validity in milliseconds; 7200000 gives a token valid
+        // Expiry is now plus the requested validity in milliseconds; 7200000 gives a token valid
         // for two hours.
-        calendar.add(Calendar.MILLISECOND, bocpUcProperties.getToken().getTokenValidateMillis());
+        calendar.add(Calendar.MILLISECOND, validateMillis);
         String jwtToken = PaasJwtExecutor.getToken(claimMap, calendar.getTime(), "xforcepaas");
 
         // The Redis write happens after the token is built, using the same validity value as the
         // expiry.
-        updateRedisClientToken(ucClient.getClientId(), bocpUcProperties.getToken().getTokenValidateMillis(), ucClient);
+        updateRedisClientToken(ucClient.getClientId(), validateMillis, ucClient);
         return jwtToken;
     }
 
@@ -67,8 +80,17 @@
         return createToken(ucClient);
     }
 
-    private void updateRedisClientToken(String clientId, int accessTokenValidateSeconds, UcClient ucClient) {
+    /**
+     * 按 clientId 生成 token，使用调用方指定的有效期（毫秒）
+     */
+    public String createToken(String clientId, int validateMillis) {
+        // Same validating lookup as the configured-lifetime overload, then the requested lifetime.
+        UcClient ucClient = ucClientRepository.getByClientIdWithValidate(clientId, true);
+        return createToken(ucClient, validateMillis);
+    }
+
+    private void updateRedisClientToken(String clientId, int accessTokenValidateMillis, UcClient ucClient) {
         // The lifetime is applied in milliseconds, matching the unit used for the token expiry.
-        redisTemplate.opsForValue().set(RedisKeyUtil.getConnectedClientIdKey(clientId), ucClient, accessTokenValidateSeconds, TimeUnit.MILLISECONDS);
+        redisTemplate.opsForValue().set(RedisKeyUtil.getConnectedClientIdKey(clientId), ucClient, accessTokenValidateMillis, TimeUnit.MILLISECONDS);
     }
 }
